Mistakes in the retry annotations on a service method are hard to diagnose. A negative `@Retry` value is accepted and does nothing useful. When no later call adapter can handle the return type, the failure never mentions that one has to be registered after this factory. `@DummyRequest` or `@RetryingCall` can be dropped without a word.

Reject negative retry counts with an `IllegalArgumentException` that states the value and return type. Make the missing-adapter failure explain the registration order, keeping its exception type and cause. Write a debug message when a flag is ignored. Valid methods must behave as before.

The factory reads its annotations in `get` and decides later, in `adapt`, what they mean. Because those two steps are apart, a bad or contradictory annotation leaves no trace at the point where it is read. I want each of the three mistakes to become recognisable while the adapter is being built, since that is the moment when the return type and all the flags are known together.

The first mistake is a negative retry count. The `MaxRetries` branch copies `annotation.value` into `maxRetries` without looking at it. In `adapt`, the first condition is `maxRetries > 0 || isAuthRequest`, so a negative number behaves like no retry annotation at all unless the auth flag is set. With the auth flag set, the negative number goes into the wrapping branch, and what `RetryCall` does with it would have to be checked there.

Take `@Retry(-1)` on a method with no other flag. Today `maxRetries` becomes -1, the comparison with 0 is false, and the call reaches the delegate unwrapped. The developer probably meant "retry forever" or made a typo, and gets zero retries in either case. With the check in place, `get` throws an `IllegalArgumentException` saying that the `@Retry` value must be 0 or greater but was -1, followed by the return type.

I put the check inside the `MaxRetries` branch, because the offending value is at hand there and the other branches only read booleans. Zero has to stay legal: it equals the default of `maxRetries`, and it is a sensible way to write "no retries" explicitly. Clamping negatives to 0 would be the gentler option, but it would only preserve the silence that causes the confusion.

The second mistake is a missing adapter. `get` calls `retrofit.nextCallAdapter` and lets any exception through. The rule that another adapter must be registered after this one exists only as a comment beside that call, so the person who sees the exception never reads it. Retrofit's own text reports which factories it skipped and tried, but it cannot know that this factory always relies on a later one.

I therefore move the lookup into `findDelegate`, which catches `IllegalArgumentException` and throws a new one with the registration advice and the original as its cause. Keeping the same type matters, because any code that already catches this failure continues to work. The cause keeps Retrofit's list available in the stack trace, so I do not copy that text into the new message.

The wording of that message needs care. A later factory can recognise a return type and still throw `IllegalArgumentException`, for instance because the type lacks its type parameter. Claiming that no factory fits would then be false. The message says only that no call adapter could be obtained for the type, advises registering a supporting factory later in the chain, and points to the cause for details.

I catch nothing broader than `IllegalArgumentException`. That is the type Retrofit uses when it finds no adapter, and other runtime exceptions from a later factory describe problems where advice about registration order would mislead. They pass through unchanged. The unchecked cast to `CallAdapter<Any?, Any>` moves along with the lookup, so the `@Suppress` annotation moves from `get` to the helper, where it covers less code.

The third mistake is a flag that has no effect. The comment in `adapt` admits that a positive retry count or the auth flag drops the dummy flags. Consider `@Retry(2)` with `@DummyRequest(true)`: the first condition is true, and a `RetryCall` is built by the branch that drops the dummy flag. That choice may be deliberate in some service methods, so throwing here could break an application that works today.

For that reason I report the dropped flags with `Log.debug` and leave the branches alone. For the `@Retry(2)` example, the message says that `@DummyRequest` is ignored and overridden by `@Retry(2)`, and gives the return type. If the auth flag is set as well, both overriding annotations are named, because taking away only one of them would not bring the dummy flag back.

There is a second way to lose a flag. A method with only `@RetryingCall(true)` has a retry count of 0, no auth flag and no dummy flag, so it ends in the final `else` and its call is passed on unwrapped. The comment there speaks of calls with none of the flags, which is not quite accurate. I correct it, and `describeIgnoredFlags` reports this case as a flag that needs `@DummyRequest`.

I report from `get` and not from `adapt`, because `adapt` runs for every call and would repeat the same message each time, whereas Retrofit asks for an adapter when it sets up a service method. The price is that `describeIgnoredFlags` restates the conditions of `adapt`. I accept that and say so in comments on both sides, so that whoever changes the priority rule knows to change the report too.

Callers need no change. `RetrofitFactory2` registers the factory through `RetryCallAdapterFactory.create()`, which keeps its signature, and `RetryCallAdapter` still receives the same constructor arguments in the same order. The one new rejection concerns negative retry counts, so the service interfaces should be searched for a negative `@Retry` value before this ships. A method annotated that way would now fail during setup instead of running without retries.

Tests should pin down the boundary first: -1 is rejected with the value in the message, while 0 and 2 are accepted. Another test should request a return type that no later factory supports, and assert an `IllegalArgumentException` with a non-null cause and a message that names the type. For the flags, useful cases are `@Retry(2)` with `@DummyRequest(true)`, `@RetryingCall(true)` alone, and `@DummyRequest(true)` with `@RetryingCall(true)`, where the last must produce no report. A `@DummyRequest(false)` beside a retry count must stay quiet as well, because nothing is lost there.

@@ -3,6 +3,8 @@
  * each service method. It hands them to an adapter that wraps calls in RetryCall before passing
  * them to the next adapter in the chain. get never returns null, so it is consulted for every
  * service method. The actual return-type conversion is always left to the delegate.
+ * Annotation mistakes surface in get: a negative retry count or a return type without a usable
+ * delegate throws IllegalArgumentException, and flags that have no effect are logged.
  */
 package retry
 
@@ -30,7 +32,12 @@
      */
     private val executor: ScheduledExecutorService by lazy { Executors.newScheduledThreadPool(1) }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the annotations of one service method and builds its adapter.
+     *
+     * @throws IllegalArgumentException if the retry count is negative, or if no call adapter for
+     * [returnType] can be obtained from the factories registered after this one.
+     */
     override fun get(
         returnType: Type,
         annotations: Array<out Annotation>,
@@ -45,6 +52,10 @@
         annotations.forEach { annotation ->
             when (annotation) {
                 is MaxRetries -> {
+                    require(annotation.value >= 0) {
+                        "@Retry value must be 0 or greater, but was ${annotation.value} " +
+                            "on a service method that returns $returnType"
+                    }
                     maxRetries = annotation.value
                 }
 
@@ -61,20 +72,74 @@
                 }
             }
         }
-        // nextCallAdapter skips this factory and finds the next adapter for the same return type.
-        // Retrofit throws if none fits, so another adapter must be registered after this one.
+        val delegate = findDelegate(returnType, annotations, retrofit)
+        // Ignored flags are reported here, once per adapter, and not on every adapted call.
+        describeIgnoredFlags(
+            maxRetries,
+            isAuthRequest,
+            isDummyRequest,
+            isRetryingCall
+        )?.let { ignoredFlags ->
+            Log.debug("CallAdapter, $ignoredFlags, return type = $returnType")
+        }
         return RetryCallAdapter(
             maxRetries,
             isAuthRequest,
             this,
             isDummyRequest,
             isRetryingCall,
-            retrofit.nextCallAdapter(
-                this,
-                returnType,
-                annotations
-            ) as CallAdapter<Any?, Any>
+            delegate
         )
+    }
+
+    /**
+     * Finds the next adapter for the same return type, skipping this factory. Retrofit throws if
+     * none fits, so the failure is rethrown with a reminder about the registration order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDelegate(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): CallAdapter<Any?, Any> {
+        return try {
+            retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any?, Any>
+        } catch (e: IllegalArgumentException) {
+            // A later factory may also reject a malformed type this way, so the cause is kept.
+            throw IllegalArgumentException(
+                "RetryCallAdapterFactory could not obtain a call adapter for $returnType. " +
+                    "Register a factory that supports this type after RetryCallAdapterFactory; " +
+                    "see the cause for details.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the flags that RetryCallAdapter.adapt will not use and says why, or returns null if
+     * every flag that is set takes effect. The conditions must match the branches in adapt.
+     */
+    private fun describeIgnoredFlags(
+        maxRetries: Int,
+        isAuthRequest: Boolean,
+        isDummyRequest: Boolean,
+        isRetryingCall: Boolean,
+    ): String? {
+        val overriding = listOfNotNull(
+            "@Retry($maxRetries)".takeIf { maxRetries > 0 },
+            "@AuthRequest".takeIf { isAuthRequest },
+        )
+        if (overriding.isEmpty()) {
+            return "ignoring @RetryingCall, which needs @DummyRequest"
+                .takeIf { isRetryingCall && !isDummyRequest }
+        }
+        val ignored = listOfNotNull(
+            "@DummyRequest".takeIf { isDummyRequest },
+            "@RetryingCall".takeIf { isRetryingCall },
+        )
+        if (ignored.isEmpty()) return null
+        return "ignoring ${ignored.joinToString(" and ")}, " +
+            "overridden by ${overriding.joinToString(" and ")}"
     }
 
     class RetryCallAdapter(
@@ -101,6 +166,7 @@
         override fun adapt(call: retrofit2.Call<Any?>): Any {
             // A retry count above zero or an auth flag takes priority and drops the dummy flags.
             // For example, a method with retries 2 and a dummy flag gets no request ID capture.
+            // describeIgnoredFlags reports dropped flags, so keep its conditions in step with these.
             val adaptedCall = if (maxRetries > 0 || isAuthRequest) {
                 RetryCall(
                     call,
@@ -128,7 +194,8 @@
                     isDummyRequest = isDummyRequest,
                 )
             } else {
-                // Calls with none of the flags pass to the delegate unwrapped.
+                // Calls with none of the flags pass to the delegate unwrapped. So do calls with only
+                // the retrying-call flag, which has no effect without the dummy flag.
                 call
             }
             Log.debug("CallAdapter, isAuthRequest = $isAuthRequest")
